After the system re-creates MemberClauseDialog, for example on rotation, its title and text come back but both buttons are dead: a tap neither reports anything nor closes the dialog. Users are left with a confirmation that ignores them.

A tap on either button should always close the dialog, including when no DialogClick was supplied at all. If the activity hosting a re-created dialog itself implements DialogClick, it should receive the answer. A dialog that still has the callback it was constructed with must behave as it does today: callback first, then close.

The dialog gets its DialogClick through the constructor, and onCreate brings back only what went into the Bundle; title and content are read there, the callback is not. When the framework builds the fragment again through the empty constructor, dialogClick is therefore null, which the field's own comment admits. The texts look right, so nothing tells the user that this copy of the dialog is different from the first.

The dead buttons come from where dismiss sits. In both click listeners the call to this.dismiss() is inside the dialogClick != null block, next to canelClick or confirmCLick. Closing the window does not depend on having somebody to report to, yet the code ties the two together. With a null callback the whole listener body is skipped, and the comment above the listeners describes exactly that: the tap is ignored and the dialog stays open.

There are really two losses here, and I want to treat both. One is that the dialog does not close, which can be cured for every host. The other is that the answer goes nowhere, which can only be cured where the new activity is able to take it. A callback object cannot be put back from the saved state, but the activity that now hosts the dialog is at hand through getActivity() in onCreate. If that activity implements DialogClick, it is the natural receiver.

I considered keeping the fragment instance alive across a rotation so that the old callback survives. I reject that because the callback is typically an anonymous class created inside an activity: MemberTicketActivity does this for both a type 1 and a type 2 dialog. Such an object probably holds on to the activity that made it, so after a rotation it would act on a screen that has already been destroyed. It would not help after the process is killed either.

Another way would be to have a re-created dialog remove itself at once. That avoids dead buttons, but the user may be halfway through reading the text when the device turns, and the text is restored correctly today. Keeping it up and letting a tap close it is less surprising.

The lookup of the activity belongs inside the savedInstanceState != null branch, and only when dialogClick is still null. That keeps it to dialogs that come back from saved state and never replaces a callback given to the constructor. A fresh dialog constructed with a null callback does not start reporting to its activity; the one thing that changes for it is that its buttons now close it. I see no sensible use for a button that does nothing, so I accept that difference and state it openly.

For the taps I want one private method that takes whether the answer was a confirmation, calls the matching callback method if there is a callback, and then dismisses. The two listeners differ only in which method they call, and the fault is present in both, so having the rule in one place keeps them from drifting apart. The order stays as it is now, callback first and dismiss second, because a caller may rely on the dialog still being attached while its callback runs.

Take a type 1 dialog that is rotated and then tapped on the confirm button, in an activity that does not implement DialogClick. Under the present lines dialogClick is null, the condition is false, and the dialog stays up however often the button is pressed. Under the new lines dialogClick is still null, no callback runs, and dismiss closes the dialog. If the activity does implement DialogClick, onCreate stores it in the field, so the same tap calls confirmCLick once on the new activity and then closes. Without any rotation, the constructor's callback gets confirmCLick and the dialog closes, just as now.

One limit remains. MemberTicketActivity hands over anonymous callbacks and probably does not implement the interface itself, so after a rotation its dialog will close on confirm without carrying out the confirmed action. The user can then presumably open it again from the screen. Delivering the answer there would need that activity to implement DialogClick, which is a separate decision, and the interface comment should tell its author that the option exists. The opening comment, the one on the empty constructor and the one on the field also have to follow the new behaviour.

A test should pin four things: a dialog with a constructor callback calls the matching method once and then closes, for each button; a re-created dialog in a plain activity closes on either button; a re-created dialog in an activity implementing DialogClick delivers canelClick or confirmCLick to the new activity instance; and a fresh dialog with a null callback closes without calling its activity, even when that activity implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation dialog with a title and body text and passes its two button taps to
  * a DialogClick callback. The four-argument constructor supplies type, texts and callback.
- * onCreate restores type and texts from the saved Bundle after re-creation, but the callback is
- * never saved, so a re-created dialog does nothing on either tap. onCreateView fills the layout
- * and hides the left button for type 2, and onStart sizes the window to 80% of the screen width.
+ * onCreate restores type and texts from the saved Bundle after re-creation. The callback is never
+ * saved; a re-created dialog reports to its activity if that implements DialogClick, and otherwise
+ * has no callback. Either tap closes the dialog, with or without a callback. onCreateView fills the
+ * layout and hides the left button for type 2, and onStart sizes the window to 80% of the screen
+ * width.
  */
 package com.app.appmana.mvvm.module.member.dialog;
 
@@ -34,7 +36,7 @@
 
     /**
      * Empty constructor for when the framework re-creates the fragment; type, title and content
-     * then come only from the Bundle read in onCreate.
+     * then come only from the Bundle read in onCreate, and the callback can only be the activity.
      */
     public MemberClauseDialog() {
     }
@@ -47,11 +49,16 @@
     }
 
     /**
-     * Receives the button taps; stays null after the empty constructor, since it is neither
-     * written to nor read from the Bundle.
+     * Receives the button taps. It is neither written to nor read from the Bundle, so after
+     * re-creation it is the activity if that implements DialogClick, and null otherwise.
      */
     DialogClick dialogClick;
 
+    /**
+     * Gets the answer given in the dialog. An activity that must still get the answer after the
+     * dialog has been re-created, for example on rotation, has to implement this itself; a
+     * callback object passed to the constructor does not survive that.
+     */
     public interface DialogClick {
         void canelClick();
 
@@ -68,6 +75,11 @@
             type = (Integer) savedInstanceState.getSerializable("type");
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
+            // The callback from before cannot be restored, so a re-created dialog reports to its
+            // new activity if that is able to take the answer.
+            if (dialogClick == null && getActivity() instanceof DialogClick) {
+                dialogClick = (DialogClick) getActivity();
+            }
         }
     }
 
@@ -117,22 +129,24 @@
             lltLeft.setVisibility(View.GONE);
         }
         LinearLayout lltRight = view.findViewById(R.id.lltToOk);
-        // Each button calls its callback first and dismisses afterwards; with no callback the tap
-        // is ignored and the dialog stays open.
-        lltLeft.setOnClickListener(view1 -> {
-            if (dialogClick != null) {
+        lltLeft.setOnClickListener(view1 -> answer(false));
+        lltRight.setOnClickListener(view1 -> answer(true));
+        return view;
+    }
+
+    /**
+     * Handles a tap on either button: calls the matching callback method first and dismisses
+     * afterwards. With no callback there is nobody to tell, but the dialog still closes.
+     */
+    private void answer(boolean confirmed) {
+        if (dialogClick != null) {
+            if (confirmed) {
+                dialogClick.confirmCLick();
+            } else {
                 dialogClick.canelClick();
-                this.dismiss();
             }
-        });
-
-        lltRight.setOnClickListener(view1 -> {
-            if (dialogClick != null) {
-                dialogClick.confirmCLick();
-                this.dismiss();
-            }
-        });
-        return view;
+        }
+        this.dismiss();
     }
 
     @Override
